An authenticate request carries exactly one login and one password. When a request is parsed, though, a second login or password element is not refused. The parser is handed the same element it already filled, so two values collapse into one and the request still passes validation. That hides malformed input and makes it unclear which credential was actually used. A parsed request that repeats either child should fail at the point of the repeat, with the usual invalid-element error naming the request and the repeated child. Nothing should change for callers that build the request through the constructor or the setters.

The request has two children, login and password. Both are held as UDDIString fields that stay null until something creates them. Two paths create them. The programmatic path uses the two-argument constructor and the setLogin/setPassword overloads. The parsing path goes through addElement. That method checks the namespace, rejects a null or empty element name, and then sends "login" to addLogin and "password" to addPassword. Any other name goes to the superclass.

addLogin and addPassword are lazy. They create the element on the first call and return the same instance on every later call. The comment on addLogin presents this as a deliberate promise: calling it again never discards a value already set. For a programmatic caller that is reasonable behaviour.

For the parser the same laziness causes trouble. Take a document whose authenticate element contains login "a", login "b" and password "p". The first addElement(ns, "login") creates the login element, and the parser probably fills it with "a". The second addElement(ns, "login") finds login non-null and returns that same object, and the parser probably fills it again with "b". Whatever UDDIString does with a second fill, the request ends up with one login element. validate only checks that login is non-null and calls login.validate(), so the request passes, and toXMLv2 writes a single login. The duplicate disappears without any error. The password child has exactly the same gap.

What I want is for addElement to accept each of the two children once per parsed request and to throw on the second occurrence. The error should be the invalid-element error the method already uses. The empty-name branch throws UDDIException with UDDIError.EX_INVALID_ELEMENT and the arguments getTag() and "empty", so the second argument is already used to describe the offending element. Passing getTag() and the child's tag fits that shape. For the document above, the second login would raise EX_INVALID_ELEMENT with the arguments "authenticate" and "login".

The check cannot go in addLogin or addPassword. Both are public, their comments promise repeated calls are harmless, and code elsewhere may rely on calling them more than once. It also cannot go in validate. By the time validate runs the duplicate has already been folded into the single element, and nothing about it can be told apart from a well-formed request. Parsing is the only moment at which the repetition can be observed, so addElement is the place.

To detect it I need a record of whether addElement has already handed out each element. Checking whether login is non-null does not work, because a caller may have used setLogin before parsing, and a parsed login should still be allowed to fill that element. So I add two private boolean flags, loginParsed and passwordParsed. Only addElement reads or sets them. The setters, the add methods and the constructors leave them alone, so the programmatic path behaves exactly as it does now.

The order inside each branch matters slightly. The check runs first, and a repeat throws before anything is created or returned. The flag is set only after addLogin or addPassword returns, so an exception from the UDDIString constructor leaves the flag clear. The first successful occurrence then returns exactly what addLogin or addPassword would return today.

The two branches share the check, so I put it in a small private helper, rejectRepeatedElement. It takes the flag and the child tag and throws when the flag is already set. The file builds its exceptions inline with new UDDIException and UDDIError constants, and the helper does the same. I do not route the error through errorInvalidElement. Its message arguments are not spelled out in these lines, and matching the empty-name branch keeps the error consistent with the other parse-time rejection in the same method. The helper sits directly after addElement, next to its only caller.

Several things stay as they are. The namespace check still runs first and still accepts a null namespace. The empty-name check still runs before the dispatch, so an empty name keeps raising EX_INVALID_ELEMENT with "empty". Names other than login and password still go to super.addElement untouched, so a repeated unknown element is whatever the superclass decides. Order is not enforced. A request that sends password before login is accepted exactly as before. The schema's order is output-only here, and making the order strict would reject documents that parse today without any duplicate in them.

One more edge case is a caller that builds the request with the two-argument constructor and then feeds it one login through addElement. The flag is clear, the check passes, and addLogin returns the element created by the constructor. That matches today's behaviour. Only a second parsed login fails.

The flags are never reset, so a single Authenticate instance can take part in only one parse. The parser probably creates a fresh request object for each document, which makes this harmless. It still has to be checked against the parser that drives addElement. A reset method would widen the public surface for a use that probably does not exist, so I leave it out.

Some comments have to change with this. The header comment says a parser feeds child names through addElement and fills the returned elements. It should now say that each child is accepted once and a repeat is refused. The comment on addLogin is still true for direct calls, but it should say that the refusal lives in addElement, so nobody moves the check into the lazy method later. The comment inside addPassword says a parser asking twice gets the same password element, and that is no longer true of the parsing path. I reword it so it describes direct calls and notes that addElement refuses a second password.

Tests should cover a second "login" and a second "password" through addElement, each raising EX_INVALID_ELEMENT. They should show that password-then-login is still accepted and that the element returned by the first addElement is the same instance getLogin and getPassword return. They should also show that setLogin followed by one parsed login is accepted, and that calling addLogin twice directly still returns the same instance without an error.

The rest of the file is untouched. toXMLv1 still always refuses, and the output and checks of toXMLv2 and validate keep their shape. The only difference a caller can observe is the new exception on a repeated child during parsing.

@@ -2,7 +2,8 @@
  * Models the authenticate request of the auth_api_v2 namespace, which carries a login and a
  * password as child string elements. A caller can build it through the two-argument constructor or
  * the setters. A parser can instead feed it child names through addElement and fill the returned
- * elements. toXMLv2 and validate both require both children, while toXMLv1 always refuses. Each
+ * elements; addElement accepts each of the two children only once per request and refuses a
+ * repeated one. toXMLv2 and validate both require both children, while toXMLv1 always refuses. Each
  * constructor fixes the namespace and generic version to the v2 values, and validate checks them
  * again.
  */
@@ -33,6 +34,15 @@
     private UDDIString login        = null;
     private UDDIString password     = null;
 
+    /**
+     * Whether addElement has already handed out the login or the password element while parsing.
+     * A well-formed request carries each child exactly once, so a second occurrence is refused
+     * instead of being folded into the element created for the first one. Only addElement reads
+     * or sets these flags; the constructors, setters and add methods leave them alone.
+     */
+    private boolean loginParsed     = false;
+    private boolean passwordParsed  = false;
+
     public static final String TAG              = "authenticate";
     private static final String LOGIN_TAG       = "login";
     private static final String PASSWORD_TAG    = "password";
@@ -60,7 +70,8 @@
     
     /**
      * Creates the element lazily and returns the same instance on later calls, so calling it again
-     * never discards a value already set.
+     * never discards a value already set. Repeated direct calls are allowed; only addElement
+     * refuses a second login coming from a parsed request.
      */
     public UDDIString
     addLogin()
@@ -113,7 +124,8 @@
     addPassword()
     	throws UDDIException
     {
-    	// Same lazy creation as addLogin: a parser asking twice gets the same password element.
+    	// Same lazy creation as addLogin: asking twice gets the same password element. A parser
+    	// going through addElement is refused a second password instead.
     	if ( password == null ) {
     		password = new UDDIString( PASSWORD_TAG );
     	}
@@ -173,12 +185,34 @@
     	}
 
     	if( elementName.equals( LOGIN_TAG )) {
-    		return( addLogin() );
+    		// Each child appears once in a well-formed request. A second login would otherwise
+    		// get back the element already filled for the first one.
+    		rejectRepeatedElement( loginParsed, LOGIN_TAG );
+    		UDDIString element = addLogin();
+    		loginParsed = true;
+    		return( element );
     	} else if (elementName.equals( PASSWORD_TAG ) ) {
-    		return( addPassword() );
+    		rejectRepeatedElement( passwordParsed, PASSWORD_TAG );
+    		UDDIString element = addPassword();
+    		passwordParsed = true;
+    		return( element );
     	} else {
     		// Names other than login and password are left to the superclass.
     		return super.addElement( namespaceURI, elementName );
+    	}
+    }
+
+    /**
+     * Refuses a child that addElement has already handed out for this request, with an
+     * invalid-element error whose arguments are the request tag and the repeated child's tag.
+     */
+    private void
+    rejectRepeatedElement( boolean alreadySeen, String elementName )
+    	throws UDDIException
+    {
+    	if( alreadySeen ) {
+    		throw new UDDIException(UDDIError.EX_INVALID_ELEMENT, 
+				new String[]{getTag(), elementName});
     	}
     }
 
